The voice-morphing config copied out of the assets can end up incomplete. The copy sizes its buffer from `available()` and does a single `read()`. If either covers less than the whole asset, `vmp_config.bin` is written short or zero-padded, and the native engine is then initialised from a damaged file. A failed copy can also leave a half-written file in place.

The copy should contain exactly the asset's bytes or not happen at all. A copy that yields no bytes should count as unusable, so the existing fallback to the model file takes over.

`copyConfigToFiles` is how every non-beautifier setup gets its config. `setMorphingParams` calls it and passes the returned path straight to `voiceMorphInit` whenever the path is non-empty and the file exists. `HAEAudioModelManager` also calls it on its own to get the path. So whatever ends up in the files-dir `vmp_config.bin` is what the native engine is built from.

Today the method opens the asset, allocates `byte[bufferedInputStream.available()]`, calls `read(wb)` once, ignores the return value and writes all of `wb` to the target file. The comment above it states this: the buffer is sized from `available()`, and the bytes from one read are written out in full. Both halves are weak. `available()` only promises how much can be read without blocking, not the length of the stream. `read(byte[])` may return fewer bytes than the array holds. Because the count is ignored, any shortfall is written out as zeros.

Two hypothetical inputs show the damage. Suppose the asset is 20000 bytes and `available()` reports all 20000, but the single read returns 16384. The file then holds the first 16384 real bytes followed by 3616 zero bytes, and it is still 20000 bytes long. Now suppose `available()` reports 8192. The file is a clean 8192 bytes and the rest of the config is simply missing. In both cases the method returns the canonical path. `setMorphingParams` sees an existing file and calls `voiceMorphInit` with it, and the fallback to `LocalModelManager` never triggers. The extreme case is `available()` returning 0: an empty file is written, its path is returned, and the engine receives an empty config.

There is a second weakness. The method writes directly over `vmp_config.bin`. If the write throws partway through, the catch logs it and the method returns an empty string. That part is fine, because `setMorphingParams` then falls back to the model. But the truncated file stays on disk under the real name. In beautifier mode `setMorphingParams` uses that same files-dir path, so a later beautifier setup would probably hand the broken file to the engine.

The fix has to respect the file's own job. The copy must read until end of stream and write exactly what was read, and only a complete copy may take the real name. I stream the asset through a fixed chunk buffer in a small private `copyStream` helper. It loops on `read` until it returns -1 and writes `len` bytes each time. It returns the total, so the caller can tell whether anything arrived. The chunk size is a private static constant next to the other fields. `copyStream` takes `InputStream` and `OutputStream`, which needs two new imports.

To avoid leaving partial files, the copy goes into `vmp_config.bin.tmp` in the same files directory, and the temp file is then renamed onto `vmp_config.bin`. On Android, `File.renameTo` within one directory maps to a POSIX rename and replaces an existing target in one step. So the real file is either the previous version or the complete new one. I considered deleting the old file before renaming, but a rename failure after that delete would leave no file at all, which is worse than today. If `renameTo` returns false, I throw an `IOException`. The existing catch logs its message and the method still returns an empty string, so callers keep seeing the same result shape.

A zero-byte copy also throws and is treated as a failure. The comment in `setMorphingParams` already says non-beautifier modes fall back to the model when the copy "yields nothing usable". An empty config is exactly that, and after this change it takes the fallback instead of reaching `voiceMorphInit`. Apart from a failed rename, the only visible behaviour difference is for an asset that reads as empty: the method returns an empty string instead of a path. That is the intended correction, and the task names it.

Cleanup in `finally` gains one step. A `copied` flag is set just before the successful return. If it is still false once the streams are closed, the leftover temp file is deleted, and a failed delete is logged the same way as the existing close failure. The delete runs after the stream closes in the inner try, so the output stream is not still open on the file being removed. On the success path I close both streams and null them out before renaming. The rename then works on a fully flushed, closed file, and `finally` does not close them a second time. A second close would be harmless anyway.

Some things stay as they are. The asset name, the target name `vmp_config.bin`, the files directory, the empty-string-on-failure contract, the log tag and the `close input failed:` message are unchanged. The canonical path of `vmp_config.bin` is still what a successful call returns, so `HAEAudioModelManager` and `setMorphingParams` get the same string they get today. I only reorganise how `getFilesDir()` is reached inside this method: it is fetched once and used for both the target and the temp file. If `getCanonicalPath` throws after a successful rename, `copied` is already true, so the complete file is kept and the method returns an empty string, as before.

The method comment needs rewriting because it describes the old mechanism. It still says each call replaces the files-dir copy and that an `IOException` ends in an empty string, which remains true. It now also explains the temp-file-then-rename step. The comment about sizing from `available()` is replaced by one saying the asset is read to end of stream and why neither `available()` nor a single read can size the copy. The `@return` line in the Javadoc remains accurate.

Edge cases are covered. A temp file left by an earlier crash is simply overwritten by the new `FileOutputStream`, and it is removed on failure. An asset open failure throws before either stream exists, so nothing is written, `copied` stays false, and the delete is skipped because no temp file exists. A failure during the copy leaves the old `vmp_config.bin` untouched, whether it was the earlier full copy or the empty placeholder that `setMorphingParams` creates. A very large asset no longer needs a single buffer of its whole size.

A test should pin down several points. Copying from a stream whose `read` returns small fragments and whose `available()` understates the length must produce a file byte-identical to the source. An input stream that throws midway must leave an existing `vmp_config.bin` byte-identical to its prior contents, return an empty string and leave no `.tmp` file behind. An empty asset must return an empty string. With a normal asset, the returned path must equal the canonical path of `filesDir/vmp_config.bin`.

With the hypothetical 20000-byte asset and reads of 16384 and 3616, the new loop writes 16384 and then 3616 bytes and sees -1. The temp file holds exactly the 20000 source bytes, the rename succeeds, and the path is returned. With `available()` reporting 8192, the result is the same, because `available()` is no longer consulted.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * BGM变声
@@ -35,6 +37,11 @@
      * bytes come back unchanged.
      */
     public int pcmFrameSize = 7680;
+
+    /**
+     * Size of the chunks used when the config asset is copied to the files directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final Object lock = new Object();
 
@@ -112,22 +119,35 @@
      * @return copy成功返回文件路径，copy失败返回空字符串
      */
     public String copyConfigToFiles() {
-        // Overwrites the files-dir copy on each call. Any IOException ends in an empty string,
-        // which setMorphingParams treats as missing and falls back to the model.
+        // Replaces the files-dir copy on each call. The asset is streamed into a temporary file
+        // next to vmp_config.bin, which is renamed over the target only after every byte has been
+        // written, so a failed copy never leaves a truncated config behind. An empty copy counts
+        // as a failure. Any IOException ends in an empty string, which setMorphingParams treats
+        // as missing and falls back to the model.
         AssetManager assetManager = HAEApplication.getInstance().getAppContext().getAssets();
+        File filesDir = HAEApplication.getInstance().getAppContext().getFilesDir();
+        File vmpConfig = new File(filesDir, "vmp_config.bin");
+        File tmpConfig = new File(filesDir, "vmp_config.bin.tmp");
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             bufferedInputStream = new BufferedInputStream(assetManager.open("vmp_config.bin"));
-            // The buffer is sized from available(), and the bytes from one read are written out in
-            // full.
-            byte[] wb = new byte[bufferedInputStream.available()];
-            bufferedInputStream.read(wb);
+            fileOutputStream = new FileOutputStream(tmpConfig);
+            // The asset is read until end of stream. available() is only an estimate and a single
+            // read() may return fewer bytes than asked for, so neither can size the copy.
+            long total = copyStream(bufferedInputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
             bufferedInputStream.close();
-            File vmpConfig = new File(HAEApplication.getInstance().getAppContext().getFilesDir(), "vmp_config.bin");
-            fileOutputStream = new FileOutputStream(vmpConfig);
-            fileOutputStream.write(wb);
-            fileOutputStream.close();
+            bufferedInputStream = null;
+            if (total <= 0) {
+                throw new IOException("vmp_config.bin asset is empty");
+            }
+            if (!tmpConfig.renameTo(vmpConfig)) {
+                throw new IOException("rename " + tmpConfig.getName() + " failed");
+            }
+            copied = true;
             return vmpConfig.getCanonicalPath();
         } catch (final IOException e) {
             SmartLog.e("VoiceMorphBgm", e.getMessage());
@@ -142,8 +162,30 @@
             } catch (final IOException e) {
                 SmartLog.e("VoiceMorphBgm", "close input failed:" + e.getMessage());
             }
+            if (!copied && tmpConfig.exists() && !tmpConfig.delete()) {
+                SmartLog.e("VoiceMorphBgm", "delete " + tmpConfig.getName() + " failed");
+            }
         }
         return "";
+    }
+
+    /**
+     * 将输入流中的全部数据分块写入输出流，直到输入流结束
+     *
+     * @param in 数据来源
+     * @param out 数据写入目标
+     * @return 写入的字节总数
+     * @throws IOException 读取或写入失败
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
